The service can change a target's experience, bonus points and whole levels, and it can report the current level. It cannot tell how far a target is into that level or how much experience the next level still needs, so a progress display has to redo the curve arithmetic itself.

Whole-level changes also have a flaw. They carry the experience earned inside the current level onto the new level at full size. On a curve whose levels differ in cost, that can overshoot. Adding one level may then land two levels up.

Progress within a level should be something the service can report, and whole-level changes should keep it without spilling past the next level.

Today the service exposes two read paths. `record` returns the raw stored record, and `level` asks the tree's curve which level a total reaches. Anything that wants to show a bar towards the next level, or a figure such as "40 more experience to go", has to call the curve twice more: once for the total at the current level and once for the level after it. It also has to decide what to show at the top of the tree. That arithmetic already exists inside `mutateWholeLevels`, which subtracts `totalExperienceForLevel(currentLevel)` from the total to get `withinLevel`. It is just not reachable from outside, and a second copy in a caller would drift from it.

The second problem sits in that same method. `withinLevel` is added unchanged to the total of the target level. With the uniform curve the comment describes (100 XP per level), that is harmless, because the carried amount is always below 100 and so below the span of any level. The service takes its curve from `TreeRules`, though, and probably nothing forces every level to cost the same. Take a curve where level 2 starts at 100 and level 3 at 200, but level 4 starts at 250. A target at 190 XP is on level 2 with 90 earned inside it. ADD 1 asks for level 3, and the present lines give 200 + 90 = 290, which is past 250 and therefore level 4 or beyond. A command that promised one level moves two. REMOVE has the mirror problem: dropping from a long level into a short one can leave the target higher than asked.

I want one notion of "progress within a level" that both the new query and the whole-level mutation share. It takes a total and the rules and produces three numbers: the level reached, the experience earned since that level began, and the span of the level, meaning the experience between its start and the start of the next one. I'll make this a small public record nested in the service. A record fits because `ProgressionRecord` already has that shape, and nesting keeps the type next to the only code that builds it. A public method taking a target and rules, shaped like `level`, returns it for the stored record.

The span needs a clear meaning at the top of the tree. `clampExperience` keeps experience between the minimum and maximum levels' totals, as the comment in `mutateExperience` says, so the maximum level has no next level to measure against. In that case I return a span of zero. I check with `level >= rules.maximumLevel()` rather than equality, so that a record stored under older, larger rules still reports itself as capped instead of asking the curve for a level past the tree. Below the maximum, the span is the difference of two curve totals. I compute it in long arithmetic and clamp it into zero through `Integer.MAX_VALUE`, the same way `mutateBonusPoints` clamps its request. A curve that misbehaves then cannot produce a negative or wrapped span. The experience earned within the level is also taken as a long difference before narrowing.

On the record, two derived values spare callers the edge cases. `experienceToNextLevel` is zero when the span is zero and otherwise the span minus what is earned, floored at zero. `fractionOfLevel` is 1.0 when the span is zero, so a capped target shows a full bar, and otherwise the ratio, capped at 1.0. Neither method divides by zero.

For `mutateWholeLevels`, the current level and the earned amount now come from the same helper instead of a separate `levelAt` call and subtraction. The results are identical, because the helper performs those two curve calls. The change is in what gets carried. When the target level is below the maximum, I carry the smaller of the earned amount and one less than the target level's span. The new total then stays strictly inside the target level, so a move of N levels lands exactly N levels away. If the target level has a span of zero somewhere mid-curve, `Math.max(0, span - 1)` makes the carry zero instead of negative.

At the maximum level I deliberately keep carrying the full earned amount. `clampExperience` already trims it to the maximum total, and keeping it leaves the comment's second example exactly true.

I considered a proportional carry, where 90 of 100 would become 45 of 50. It reads nicely, but it changes results whenever spans differ even though nothing overshoots, and it brings rounding questions. Capping only acts when the carry would spill, so it is the smallest change that fixes the jump. On a uniform curve it never acts at all, because the earned amount is always at most the span minus one.

Checking the comment's example under the new lines: 350 XP on a 100-per-level curve is level 3 with 50 earned. ADD 2 targets level 5, whose span is 100, so the carry is min(50, 99) = 50 and the total is 550, as before. SET 10 targets the maximum, so 50 is carried, 1050 is requested and `clampExperience` cuts it to 1000, also as before. For the uneven curve above, 190 XP with ADD 1 now carries min(90, 49) = 49 and gives 249. That is the last point of level 3, and the next level's worth of experience still gets the target there.

Callers keep working unchanged. `mutateExperience` and `mutateBonusPoints` are untouched, `mutateWholeLevels` keeps its signature and return value, and the uniform `LEVELS_1_TO_5` expectations that the existing tests rely on are unaffected. That includes 350 with 4 points after ADD 1, and 150 after REMOVE 9 landing on the minimum level. The reward service and the runtime keep calling the same methods. The runtime will probably want the new query for its progress output, but that is a separate step.

Tests should cover several cases. The query should be checked mid-level, exactly at a level boundary (earned zero, full span remaining) and at the maximum (span zero, nothing to next, fraction 1.0). On an uneven curve, ADD 1 and REMOVE 1 should move exactly one level when the earned amount exceeds the target level's span. SET to the maximum should still clamp to the maximum total.

The header comment gains a sentence on both points so the class summary stays true.

@@ -2,7 +2,8 @@
  * Reads a target's record, computes an add, set or remove change in long arithmetic so ADD cannot
  * overflow int, clamps the result, stores it and returns it. Experience is clamped by TreeRules
  * and bonus points to zero through Integer.MAX_VALUE. Level changes are converted back to
- * experience.
+ * experience, keeping the progress earned within the level without letting it spill past the
+ * next one. Progress within the current level can be queried alongside the level itself.
  */
 package net.dorvano.puffish_configuration_expanded.core;
 
@@ -21,6 +22,10 @@
 
     public int level(ProgressionTarget target, TreeRules rules) {
         return rules.curve().levelAt(record(target).totalExperience());
+    }
+
+    public LevelProgress progress(ProgressionTarget target, TreeRules rules) {
+        return progressAt(record(target).totalExperience(), rules);
     }
 
     public ProgressionRecord mutateExperience(
@@ -72,10 +77,10 @@
     ) {
         requireNonNegative(amount);
         ProgressionRecord current = record(target);
-        int currentLevel = rules.curve().levelAt(current.totalExperience());
-        // Experience already earned within the current level, carried over to the new level.
-        int withinLevel = current.totalExperience()
-                - rules.curve().totalExperienceForLevel(currentLevel);
+        // Where the current total sits within its level; what is earned inside the level is
+        // carried over to the new level.
+        LevelProgress before = progressAt(current.totalExperience(), rules);
+        int currentLevel = before.level();
         long requestedLevel = switch (mutation) {
             case ADD -> (long) currentLevel + amount;
             case SET -> amount;
@@ -85,10 +90,17 @@
                 rules.minimumLevel(),
                 Math.min(rules.maximumLevel(), requestedLevel)
         );
+        // A level with a smaller span than the current one cannot hold all of the carried
+        // experience; stop one point short of the next level so a move of N levels never lands
+        // further away. The maximum level has no next level, so clampExperience trims it there.
+        int carried = before.experienceIntoLevel();
+        if (targetLevel < rules.maximumLevel()) {
+            carried = Math.min(carried, Math.max(0, levelSpan(targetLevel, rules) - 1));
+        }
         // With 100 XP per level, levels 0 to 10 and 350 XP, ADD 2 gives level 5 plus 50, so 550;
         // SET 10 gives 1050, which clampExperience cuts to 1000.
         long requestedExperience = (long) rules.curve().totalExperienceForLevel(targetLevel)
-                + withinLevel;
+                + carried;
         ProgressionRecord updated = current.withTotalExperience(
                 rules.clampExperience(requestedExperience)
         );
@@ -96,9 +108,40 @@
         return updated;
     }
 
+    private static LevelProgress progressAt(int totalExperience, TreeRules rules) {
+        int level = rules.curve().levelAt(totalExperience);
+        int intoLevel = (int) ((long) totalExperience
+                - rules.curve().totalExperienceForLevel(level));
+        return new LevelProgress(level, intoLevel, levelSpan(level, rules));
+    }
+
+    // Experience between reaching a level and reaching the next one; zero from the maximum level
+    // on, since no further level can be reached there.
+    private static int levelSpan(int level, TreeRules rules) {
+        if (level >= rules.maximumLevel()) {
+            return 0;
+        }
+        long span = (long) rules.curve().totalExperienceForLevel(level + 1)
+                - rules.curve().totalExperienceForLevel(level);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, span));
+    }
+
     private static void requireNonNegative(int amount) {
         if (amount < 0) {
             throw new IllegalArgumentException("amount must not be negative");
         }
     }
+
+    // Where a total sits on a tree's curve: the level it reaches, the experience earned since that
+    // level was reached and the experience the level spans before the next one. The span is zero
+    // at the maximum level, where there is nothing further to reach.
+    public record LevelProgress(int level, int experienceIntoLevel, int levelSpan) {
+        public int experienceToNextLevel() {
+            return levelSpan == 0 ? 0 : Math.max(0, levelSpan - experienceIntoLevel);
+        }
+
+        public double fractionOfLevel() {
+            return levelSpan == 0 ? 1.0 : Math.min(1.0, (double) experienceIntoLevel / levelSpan);
+        }
+    }
 }
